The spinner always draws exactly twelve spokes and always turns in 30-degree jumps. Nothing else can be configured: the count is fixed in the draw loop, in the rotation per spoke, in the opacity formula and in the snapping of the animation value. Callers who want a sparser or denser spinner to match other indicators cannot get one. I'd like the number of spokes to be configurable, both at construction and later. The fade, the step size and the spoke thickness should follow the chosen count. Out-of-range counts should be rejected, and the default look must stay exactly as it is today.

Today the drawable hard-codes twelve in several places that have to agree with each other. The draw loop runs `for (int i = 0; i < 12; i++)` and turns the canvas by 30 degrees before each spoke. The opacity is `0xff * (i + 5) / 16`, where 16 is really 11 plus the offset of 5. In `onAnimationUpdate` the animated value is snapped with `/ 30 * 30`, so the wheel advances exactly one spoke spacing per visible step. The header comment describes the same fixed twelve and 30, and the constructor comment the same steps of 30. None of these can be changed from outside, so a caller wanting eight or sixteen spokes has to copy the class.

The goal is a single spoke count that every one of those places derives from. It needs a default of twelve and a public setter and getter. A second constructor will take the count directly. I'll keep the default constructor untouched and have the new one call `this()` and then `setSpokeCount`. That way the animator setup is written once. The animator range of 30 to 3600 over ten seconds stays as it is, because the rotation logic only needs a rising value in degrees.

The snapping is the delicate part. The field `rotation` is a protected int, and subclasses may read it as an int, so I don't want to change its type. For counts that do not divide 360 the spacing is fractional; with seven spokes it is about 51.43 degrees. So I first compute a whole spoke index as `value * spokeCount / 360` in integer arithmetic. Then I set `rotation = Math.round(index * 360f / spokeCount)`. Each step is rounded on its own, so the error never builds up past half a degree. For twelve spokes, `value * 12 / 360` floors exactly like `value / 30`, and `index * 30f` is exact. The default therefore gives the same rotation for every animated value. For example, 95 gives index 3 and 90 degrees under both the old and the new lines. With seven spokes, 95 gives index 1 and 51 degrees, and the end value 3600 gives index 70 and back to 3600.

In the draw loop the canvas now turns by `360f / spokeCount` per spoke. The loop bound becomes the count, so the spokes still close the full circle. The fade needs a general form that reduces to the current one. I use an offset of `5 * spokeCount / 12` and the divisor `spokeCount - 1 + offset`. For twelve this is 5 and 16, giving 79 at i=0, 159 at i=5 and 255 at i=11, exactly as the existing comment states. For four spokes the offset is 1 and the divisor 4, which gives 63, 127, 191 and 255. For twenty-four the offset is 10 and the divisor 33, so the faintest spoke starts at 77. The tail keeps roughly the same proportion of faint spokes whatever the count. The last spoke always reaches full opacity.

The range needs a floor because of that formula. With two spokes the offset is 0 and the divisor 1, so the first spoke would be fully transparent. One spoke would divide by zero. So the minimum is three. The maximum is 360, which keeps the spacing at one degree or more and keeps the integer products tiny. 3600 times 360 is far from overflow. Values outside the range throw IllegalArgumentException rather than being silently clamped. A clamp would hide a caller's mistake behind a spinner that looks different from what was asked for.

Thickness is the other visual issue. The bars have a half-width of `len`, which is width/22, and run from `width - 5 * len` to `width - len`. The inner ends therefore sit about 6·len from the centre. The circumference there is about 37.7·len, and each spoke takes 2·len of it, so beyond about eighteen spokes the inner ends overlap. The translucent paint would then double up in the overlaps. Below twelve there is room to spare.

I'll scale the half-width by `min(1, 12 / spokeCount)` and leave the spoke length alone. The default and the sparser wheels keep today's shape, and denser wheels get proportionally thinner bars. The round caps use the same half-width as their radius, so the ends stay flush with the rectangle.

Because the thickness now depends on the count, the cached path is no longer valid when only the count changes. Today the path is rebuilt only when `lastWidth` or `lastHeight` differ from the current bounds. Changing the count will set `lastWidth` to -1, which no real bounds width can equal, so the next draw rebuilds. Using 0 would not be enough, since a zero-width bounds would then match and keep a stale path. The setter also calls `invalidateSelf` so a visible spinner redraws at once. Setting the same count again does nothing.

One edge case remains. If the count changes while the spinner is stopped, the stored `rotation` may not be a multiple of the new spacing; for example, 30 degrees with eight spokes. That is harmless, because the wheel is symmetric and only sits slightly off the new grid. It snaps again on the next update once started. While running, the next `onAnimationUpdate` reads the new count, and both run on the UI thread, so nothing races. Calling the setter from the new constructor goes through `invalidateSelf` before any callback is attached. For a drawable that is a no-op, so it is safe.

The comments have to follow. The class header no longer says a fixed twelve and 30 degrees, only that these are the defaults. The constructor comment says the values snap to whole spoke spacings. The width-220 example gains the note that it holds for twelve spokes or fewer, and the opacity and snapping comments state their twelve-spoke values as an example of the general rule.

A test should pin down that the default constructor and `new SpinnerDrawable(12)` give identical rotation values across the animator range, for example at 30, 95, 359 and 3600. It should check that seven spokes map 95 to 51 and 3600 to 3600. It should check that the alpha sequence for twelve is still 79 through 255. And it should check that 2 and 361 are rejected while 3 and 360 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Draws twelve rounded spokes around the centre with rising opacity. Once started, the whole wheel
- * turns in 30-degree jumps, driven by a looping value animator that calls invalidateSelf on each
- * update.
+ * Draws rounded spokes (twelve by default) around the centre with rising opacity. Once started, the
+ * whole wheel turns by one spoke spacing at a time (30 degrees for twelve spokes), driven by a
+ * looping value animator that calls invalidateSelf on each update.
  */
 package ui.drawable;
 
@@ -21,6 +21,14 @@
     protected Path path;
     protected ValueAnimator animator;
     protected int rotation = 0;
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
+
+    /** Spoke count used when none is given. */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    /** Smallest accepted spoke count; fewer would leave the first spoke invisible. */
+    public static final int MIN_SPOKE_COUNT = 3;
+    /** Largest accepted spoke count; keeps the spacing at one degree or more. */
+    public static final int MAX_SPOKE_COUNT = 360;
 
     /**
      * 构建新的Spinner
@@ -30,12 +38,48 @@
         path = new Path();
 
         // Values from 30 to 3600 over ten seconds rise linearly by 357 per second and restart
-        // endlessly; onAnimationUpdate snaps them to steps of 30.
+        // endlessly; onAnimationUpdate snaps them to whole spoke spacings.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Builds a spinner with the given number of spokes.
+     *
+     * @param spokeCount number of spokes, from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT
+     * @throws IllegalArgumentException if spokeCount is out of range
+     */
+    public SpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
+    }
+
+    /**
+     * Sets the number of spokes; the fade, the step size and the spoke thickness follow it.
+     *
+     * @param count number of spokes, from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT
+     * @throws IllegalArgumentException if count is out of range
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spoke count out of range: " + count);
+        }
+        if (count != spokeCount) {
+            spokeCount = count;
+            // The spoke thickness depends on the count, so force the path to be rebuilt.
+            lastWidth = -1;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return number of spokes
+     */
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
     /**
@@ -48,25 +92,31 @@
         Rect rect = getBounds();
         int width = rect.width(), height = rect.height();
 
-        // Spoke radius is width/22 but at least 1. Width 220 gives 10, so each spoke is a bar from
-        // x 170 to 210 with round ends reaching 160 to 220.
+        // Spoke radius is width/22 but at least 1. Width 220 gives 10, so with twelve spokes or
+        // fewer each spoke is a bar from x 170 to 210 with round ends reaching 160 to 220.
         float len = Math.max(1, width / 22.0f);
+        // Beyond twelve spokes the bars get thinner in proportion, so neighbours keep a gap at
+        // their inner ends.
+        float half = len * Math.min(1f, (float) DEFAULT_SPOKE_COUNT / spokeCount);
         if (lastWidth != width || lastHeight != height) {
             path.reset();
-            path.addCircle(width - len, height / 2f, len, Path.Direction.CW);
-            path.addRect(width - 5 * len, height / 2f - len, width - len, height / 2f + len, Path.Direction.CW);
-            path.addCircle(width - 5 * len, height / 2f, len, Path.Direction.CW);
+            path.addCircle(width - len, height / 2f, half, Path.Direction.CW);
+            path.addRect(width - 5 * len, height / 2f - half, width - len, height / 2f + half, Path.Direction.CW);
+            path.addCircle(width - 5 * len, height / 2f, half, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // This overwrites the paint alpha on every spoke. Opacity rises with i: i=0 gives 79,
+        float step = 360f / spokeCount;
+        int offset = 5 * spokeCount / 12;
+        for (int i = 0; i < spokeCount; i++) {
+            // This overwrites the paint alpha on every spoke. Opacity rises with i up to 255 on the
+            // last spoke; with twelve spokes the offset is 5 and the divisor 16, so i=0 gives 79,
             // i=5 gives 159, i=11 gives 255.
-            paint.setAlpha(0xff * (i + 5) / 16);
-            canvas.rotate(30, width / 2f, height / 2f);
+            paint.setAlpha(0xff * (i + offset) / (spokeCount - 1 + offset));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -83,9 +133,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division floors to a multiple of 30; for example, 95 becomes 90, so the wheel
-        // moves one spoke position at a time.
-        rotation = ((Integer) animation.getAnimatedValue()) / 30 * 30;
+        // Integer division floors to a whole spoke index and the angle is rounded to a degree; with
+        // twelve spokes 95 becomes index 3 and 90 degrees, so the wheel moves one spoke position at
+        // a time.
+        int index = ((Integer) animation.getAnimatedValue()) * spokeCount / 360;
+        rotation = Math.round(index * 360f / spokeCount);
         invalidateSelf();
     }
 
